The list checks build every expected file path from one folder handed in by the caller. For the all-songs list that is always the songs folder, so a ringtone-folder row is never played or opened there, and the checks only hold while rows 1 to 3 happen to come from the songs folder. The missing-file case deletes row 2 from the ringtone folder without checking anything was deleted. Each row's file should be traced to the folder it was really made in. A ringtone row in the all-songs list should be proved to play and to open its own file.

Today `checkList` takes a `Supplier<MediaPlayer>` and a single `File folder`. Every path it builds comes from that folder: `assertPlaying` computes `new File(folder, nameAt(position))`, and the row-tap check compares `Const.paths` with `new File(folder, nameAt(3)).getPath()`. For the MP3 list and the ringtone list that is correct, because every file lives in the one folder the list reads.

The all-songs test is different. It puts four names into `songs` and `r1.mp3` into `ringtones`, then calls `checkList(() -> get_all_song.ad.mp, songs)`. Rows 1, 2 and 3 are pressed or tapped, and each expected path is built under `songs`. If `r1.mp3` showed up at row 1, the expected path would be the songs folder plus `r1.mp3`, a file that does not exist, and the data-source comparison would fail even though the list did the right thing. The test therefore relies on the order of the merged rows. Whatever that order is, the merged list probably puts the ringtone row after the songs, and then the ringtone row is only checked by name in the `shown` set. Nothing proves that pressing it plays the file from `ringtones`, or that tapping it stores the ringtone path in `Const.paths`. That is the gap in the one list whose job is to merge two folders.

The cause is that `made` holds only names. Once a name is in the set, the folder it was created in is lost, so `checkList` has to ask the caller for a folder. I want `put` to record that folder itself. I change `made` to a `Map<String, File>` from name to folder, with `put` calling `made.put(name, folder)`. The existing checks that read `made` keep their meaning: `made.size()` is still the number of files, and the comparison with the rows becomes `assertEquals(made.keySet(), shown)`.

A small helper, `pathAt(position)`, reads the row's name and joins it with the folder recorded for that name. `assertPlaying` drops its folder parameter and uses `pathAt`, and the `Const.paths` check uses `pathAt(3)`. `checkList` then needs only the player supplier, and the three list tests lose their second argument. The MP3 and ringtone tests check exactly what they did before, since every name in `made` maps to the folder the caller used to pass.

I considered keeping the folder parameter and passing a second folder just for the all-songs case, or working out each row's folder by testing `exists()` in both folders. The first still guesses the row order. The second fails for the missing-file case, where the file is deleted on purpose. Recording the folder when `put` creates the file is the one source of truth that needs no guessing, so I take that.

A mapping keyed by name has one limit: if a test put the same name into both folders, the later `put` would replace the earlier folder. No test does this, and the `shown` set is already keyed by name, so a duplicate name across folders is already outside what these tests can tell apart. I leave it.

Fixing the helper does not by itself make a ringtone row get pressed in the all-songs list, because `checkList` always presses rows 1 and 2. So I add a focused case. It puts `a.mp3` in `songs` and `r1.mp3` in `ringtones`, opens the all-songs list, and finds each row by name with a second helper, `positionOf`. That helper walks the adapter from position 1, skips every position where `position % 5 == 0` (the same ad rule `checkList` uses), and returns the position showing the name. If no row shows it, it throws an `AssertionError` that names the file, so a missing row fails with a clear message rather than a null pointer.

The new case presses the song row and keeps that player. It then presses the ringtone row, asserts that the ringtone plays, and asserts that the first player reached `ShadowMediaPlayer.State.END`, so switching from one folder to the other also releases the old player. A second press on the ringtone row must stop it. A tap on its `layout_main` must start `Media_player` and leave `Const.paths` equal to `new File(ringtones, "r1.mp3").getPath()`. That last expectation is written out in full rather than through `pathAt`, so it does not depend on the new bookkeeping being right.

With two files the adapter should hold four items: ads at 0 and, by the same +2 rule `checkList` asserts, no row at 5, so the data rows sit at 1 and 2. `positionOf` covers both orders. If the list shows `a.mp3` at 1 and `r1.mp3` at 2, then `song` is 1 and `ring` is 2. If the order is reversed, the two values swap and every assertion still names the right file.

For the existing all-songs run, take row 1 showing `a.mp3`. Before, the expected source is `songs/a.mp3`; after, `made.get("a.mp3")` is `songs`, so it is the same. Now suppose row 1 showed `r1.mp3`. Before, the expected source is `songs/r1.mp3`, which is wrong. After, it is `ringtones/r1.mp3`, the file the list should really have opened.

The missing-file case has the same flaw in another form. It runs `new File(ringtones, nameAt(2)).delete()` on a list built from `songs/a.mp3` and `ringtones/r1.mp3`. If row 2 shows `a.mp3`, that call targets `ringtones/a.mp3`, which does not exist. `delete()` returns false, nothing is removed, and the "missing file" press silently becomes a second "cannot open" press. I use `new File(pathAt(2)).delete()` so the deleted file is the one row 2 really shows, wherever it lives, and wrap it in `assertTrue` so the case cannot quietly lose its missing file again. The comment there changes from "the ringtone folder" to whichever folder holds the file.

Comments that the change would make false get mended. The field's doc now says that each name is kept with the folder it was made in. The `checkList` doc gains one sentence saying that each played or opened row is traced to its own folder. The all-songs comment now says that the recorded folders let checkList follow rows from either folder. The new imports are `java.util.HashMap` and `java.util.Map`. `HashSet` and `Set` stay because `shown` still uses them.

No check is loosened. The item count, the ad positions, the shown names, the rebind loop, the release to `END`, the stop on a second press, the navigation target and the Back behaviour all stay as they were. `assertPlaying` still compares the data source with `AppTestSupport.source(path)`, only with a path that is now right for rows from either folder.

@@ -31,7 +31,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -40,8 +42,11 @@
     File songs, ringtones;
     Activity screen;
     RecyclerView rows;
-    /** The names of the files that put made, which the list must show. */
-    Set<String> made = new HashSet<>();
+    /**
+     * The names of the files that put made, which the list must show, each with the folder it was
+     * made in, so that a row can be traced back to its file whichever folder it came from.
+     */
+    Map<String, File> made = new HashMap<>();
 
     @Before
     public void setUp() {
@@ -62,7 +67,7 @@
         for (String name : names) {
             File file = new File(folder, name);
             file.createNewFile();
-            made.add(name);
+            made.put(name, folder);
             // Registration is per path, so each file can be opened by MediaPlayer even though it
             // is empty.
             AppTestSupport.knowMedia(file.getPath());
@@ -88,9 +93,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void assertPlaying(MediaPlayer player, File folder, int position) {
+    /** The full path of the file shown in a row, in whichever folder put made it. */
+    private String pathAt(int position) {
+        String name = nameAt(position);
+        return new File(made.get(name), name).getPath();
+    }
+
+    /** The position of the row that shows name, skipping the ad rows. */
+    private int positionOf(String name) {
+        for (int position = 1; position < rows.getAdapter().getItemCount(); position++) {
+            if (position % 5 != 0 && name.equals(nameAt(position))) {
+                return position;
+            }
+        }
+        throw new AssertionError("No row shows " + name);
+    }
+
+    private void assertPlaying(MediaPlayer player, int position) {
         assertTrue(player.isPlaying());
-        String path = new File(folder, nameAt(position)).getPath();
+        String path = pathAt(position);
         // Comparing data sources shows that the player opened the file named in that row, not just
         // any file.
         assertEquals(AppTestSupport.source(path), shadowOf(player).getDataSource());
@@ -99,8 +120,9 @@
     /**
      * Rows with ads at 0 and 5, rebinds past the name store's 500 slots; play, switch (releasing the
      * old player), stop; a row tap opens the player; a second press stops a fresh start; Back stops.
+     * Each played or opened row is traced to the folder its file was made in.
      */
-    private void checkList(Supplier<MediaPlayer> player, File folder) {
+    private void checkList(Supplier<MediaPlayer> player) {
         RecyclerView.Adapter<?> adapter = rows.getAdapter();
         // Two extra items are the ad rows at 0 and 5; for example, 7 songs give 9 items and 5
         // ringtones give 7.
@@ -117,7 +139,7 @@
                 shown.add(nameAt(position));
             }
         }
-        assertEquals(made, shown);
+        assertEquals(made.keySet(), shown);
         rows.scrollToPosition(0);
         // If six rows are bound on each pass, 100 passes make 600 binds, which is more than the
         // 500 slots.
@@ -127,10 +149,10 @@
         }
 
         press(1);
-        assertPlaying(player.get(), folder, 1);
+        assertPlaying(player.get(), 1);
         MediaPlayer first = player.get();
         press(2);
-        assertPlaying(player.get(), folder, 2);
+        assertPlaying(player.get(), 2);
         // Pressing another row must release the first player, which Robolectric reports as the END
         // state.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
@@ -142,7 +164,7 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(Media_player.class.getName(), next.getComponent().getClassName());
         // In GETMP3 mode a row tap stores that row's path in Const.paths for Media_player to read.
-        assertEquals(new File(folder, nameAt(3)).getPath(), Const.paths);
+        assertEquals(pathAt(3), Const.paths);
 
         press(1);
         assertTrue(player.get().isPlaying());
@@ -173,23 +195,47 @@
     public void mp3ListPlaysSwitchesStopsAndOpensSongs() throws IOException {
         put(songs, "a.mp3", "b.mp3", "c.mp3", "d.mp3", "e.mp3", "f.mp3", "g.mp3");
         open(mp3_song_list.class, R.id.rv_song_list);
-        checkList(() -> mp3_song_list.ad.mp, songs);
+        checkList(() -> mp3_song_list.ad.mp);
     }
 
     @Test
     public void ringtoneListPlaysSwitchesStopsAndOpensRingtones() throws IOException {
         put(ringtones, "r1.mp3", "r2.mp3", "r3.mp3", "r4.mp3", "r5.mp3");
         open(my_ringtone.class, R.id.rv_my_ringtone);
-        checkList(() -> my_ringtone.ad.mp, ringtones);
+        checkList(() -> my_ringtone.ad.mp);
     }
 
     @Test
     public void allSongsListShowsBothFolders() throws IOException {
         put(songs, "a.mp3", "b.mp3", "c.mp3", "d.mp3");
         put(ringtones, "r1.mp3");
-        // made holds names from both folders, so the shown set proves that the list merges them.
-        open(get_all_song.class, R.id.rv_all_song);
-        checkList(() -> get_all_song.ad.mp, songs);
+        // made holds names from both folders, so the shown set proves that the list merges them,
+        // and its recorded folders let checkList follow rows from either folder.
+        open(get_all_song.class, R.id.rv_all_song);
+        checkList(() -> get_all_song.ad.mp);
+    }
+
+    /** The all-songs list plays and opens a ringtone from the ringtone folder, not the songs one. */
+    @Test
+    public void allSongsListPlaysAndOpensRingtones() throws IOException {
+        put(songs, "a.mp3");
+        put(ringtones, "r1.mp3");
+        open(get_all_song.class, R.id.rv_all_song);
+        int song = positionOf("a.mp3");
+        int ring = positionOf("r1.mp3");
+        press(song);
+        MediaPlayer first = get_all_song.ad.mp;
+        assertPlaying(first, song);
+        press(ring);
+        assertPlaying(get_all_song.ad.mp, ring);
+        // Switching from a songs row to a ringtone row must also release the first player.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        press(ring);
+        assertFalse(get_all_song.ad.mp.isPlaying());
+        row(ring).itemView.findViewById(R.id.layout_main).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Media_player.class.getName(), next.getComponent().getClassName());
+        assertEquals(new File(ringtones, "r1.mp3").getPath(), Const.paths);
     }
 
     @Test
@@ -218,9 +264,9 @@
         press(1);
         assertFalse(my_ringtone.ad.mp.isPlaying());
         open(get_all_song.class, R.id.rv_all_song);
-        // The file named in row 2 is deleted from the ringtone folder after the list is built, so
-        // a press on it meets a missing file; both presses must leave nothing playing.
-        new File(ringtones, nameAt(2)).delete();
+        // The file named in row 2 is deleted from whichever folder holds it after the list is
+        // built, so a press on it meets a missing file; both presses must leave nothing playing.
+        assertTrue(new File(pathAt(2)).delete());
         press(1);
         press(2);
         assertFalse(get_all_song.ad.mp.isPlaying());
